Looking up an asset with an empty box, or one holding only spaces, asks the server for an asset with an empty number. It should count as no number given: the asset on screen is reloaded, and with nothing on screen no request is made. Likewise, an asset on screen that has no number should not trigger a server call on refresh or edit; edit then opens no window. Numbers pasted with non-breaking or full-width spaces at either end also fail to match today, because those spaces stay in the number. They should be ignored like ordinary ones.

The comment on retrieveVO promises that it loads by the given key, falls back to the number of the asset shown when no key is given, and makes no server call when it has neither. The code only recognises a missing key as null. getLookUpPK returns null only for null text, so a box that is empty or holds three spaces yields an empty string, not null. That empty string passes the key != null test, the fallback to vo is skipped, and loadAsset is called with a number that cannot identify anything.

The second gap is in what getLookUpPK considers a space. String.trim cuts only characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, which is common in text copied from web pages and spreadsheets, and the ideographic space, U+3000, which an East Asian input method produces, both lie above that limit. They survive the trimming, look like nothing on screen and become part of the number sent to the server.

Two inputs show it. With asset A12 shown and three spaces typed, getLookUpPK gives "" and retrieveVO calls loadAsset with ""; afterwards getLookUpPK still gives "", but retrieveVO sees that it is blank, takes A12 from vo and reloads that. With U+3000 followed by a12 typed, the present result is U+3000 followed by A12, which almost certainly matches no asset; the new result is plain A12.

I could make getLookUpPK return null for blank text and leave retrieveVO alone, since a null key already falls back. I prefer not to. The method answers to the DetailUI and UpdateableUI side of the program, and whatever calls it now receives an empty string for empty text; I would have to check that every such caller copes with null. It is also the weaker place, because a blank key handed straight to retrieveVO would still reach the server. The decision whether a key is usable belongs where the fallback is chosen, so retrieveVO tests for blank and getLookUpPK keeps its contract.

For the spaces themselves I want one definition shared by the trimming and the blank test, otherwise a box holding only a non-breaking space would be blank to one and not to the other. A small helper cuts characters from both ends while they are either at most U+0020 or accepted by Character.isSpaceChar. The first half keeps everything trim removes today, including tabs and control characters, which isSpaceChar alone would not accept; the second adds the Unicode spaces. Character.isWhitespace would be the obvious choice, but it deliberately excludes the non-breaking space. Spaces inside a number stay where they are, since they may be part of it.

The fallback has the same hole one step further on. If the asset shown has a null number, retrieveVO already returns null, but an empty one is sent to the server, and getUpdateUI passes vo.getAssetNumber() to loadAsset without looking at it at all. Both should stop there. For getUpdateUI that means returning null, which it already does when no asset is shown or the server finds none, so its callers meet no new kind of answer. Code that merely creates an AssetUI and calls setVO on it is not touched by any of this.

I keep numbers that are not blank exactly as they arrive in retrieveVO and getUpdateUI. Cutting or upper-casing there would alter keys that come from stored assets, and a stored number must be sent back as it is stored. Only typed text goes through normalisation.

A test should pin getLookUpPK for null, "", " a12 ", a number wrapped in U+00A0 and U+3000, and one with an inner space, expecting null, "", A12, the bare number and the inner space kept. For retrieveVO, a blank key with nothing shown must return null without reaching AssetActionManager, and with an asset shown must load that asset's number. Finally, getUpdateUI on an asset with a blank number must return null without a load.

@@ -4,7 +4,8 @@
  * Through the DetailUI and UpdateableUI methods, getLookUpPK normalises a typed number, retrieveVO
  * reloads an asset from the server, getAddUI opens the add dialog and getUpdateUI opens the edit
  * window on a freshly loaded copy. Until setVO receives a non-null asset, vo stays null, the
- * fields stay empty and getUpdateUI returns null.
+ * fields stay empty and getUpdateUI returns null. A blank asset number counts as no number and is
+ * never sent to the server.
  */
 package bb.gui.acc.asset;
 
@@ -268,6 +269,31 @@
 	}
 
 	/**
+	 * Cuts the spaces off both ends and keeps those inside. Besides what trim removes, this covers
+	 * the non-breaking and full-width spaces that pasted numbers can carry.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * A number that is null, empty or made of spaces only identifies no asset.
+	 */
+	private static boolean isBlankNumber(String number) {
+		return number == null || stripSpaces(number).length() == 0;
+	}
+
+	/**
 	 * A null asset is ignored, and the previous asset and its fields stay in place.
 	 */
 	public void setVO(AssetVO vo) {
@@ -341,19 +367,22 @@
 	}
 
 	/**
-	 * Typed numbers are trimmed and upper-cased, so " a12 " becomes A12; null stays null.
+	 * Typed numbers lose the spaces around them and are upper-cased, so " a12 " becomes A12; null
+	 * stays null and blank text becomes an empty string, which retrieveVO takes as no key.
 	 */
 	public Object getLookUpPK(String text) {
-		return text == null ? null : text.trim().toUpperCase();
-	}
-
-	/**
-	 * Loads by the given key, or, when no key is given, by the number of the asset shown; with
-	 * neither it returns null without a server call.
+		return text == null ? null : stripSpaces(text).toUpperCase();
+	}
+
+	/**
+	 * Loads by the given key, or, when the key is null or blank, by the number of the asset shown;
+	 * with neither it returns null without a server call.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
-		Object number = key != null ? key : (vo == null ? null : vo.getAssetNumber());
-		return number == null ? null : AssetActionManager.loadAsset(number.toString());
+		String number = key == null ? null : key.toString();
+		if (isBlankNumber(number))
+			number = vo == null ? null : vo.getAssetNumber();
+		return isBlankNumber(number) ? null : AssetActionManager.loadAsset(number);
 	}
 
 	/**
@@ -364,12 +393,12 @@
 	}
 
 	/**
-	 * With no asset shown there is no edit window. The asset is reloaded so that AssetUpdateUI
-	 * starts from the server's copy, not the one shown; a missing asset gives null, and a server
-	 * error is shown to the user and also gives null.
+	 * With no asset shown, or one without a number, there is no edit window. The asset is reloaded
+	 * so that AssetUpdateUI starts from the server's copy, not the one shown; a missing asset gives
+	 * null, and a server error is shown to the user and also gives null.
 	 */
 	public ClientUI getUpdateUI() {
-		if (vo == null)
+		if (vo == null || isBlankNumber(vo.getAssetNumber()))
 			return null;
 		try {
 			AssetVO asset = AssetActionManager.loadAsset(vo.getAssetNumber());
